An incoming video call request makes no sound. The handler for a call request calls a music helper whose body is empty, so the media player field is never set. Every later "stop the music" step on reply, cancel or network error therefore does nothing. A user who is not looking at the screen misses the call until it times out.

An incoming request should ring with the device's default ringtone. The ringing should stop when the call is replied to, started, ended or released. Integrators need a simple way to keep requests silent if they prefer.

Right now `onVideoCallRequest` calls `playCallReceivedMusic(mContext)`, and that method is an empty body. Nothing in the class ever assigns `mMediaPlayer`. As a result, `stopSessionMusic()` always finds the field null, and that includes the calls in `onVideoCallReply` for 100101, 100102 and 100106 and the unconditional call at the end of the reply handler. The stop side of the ringing feature exists; the start side does not. I want to fill in the start side and make sure every way out of the ringing state stops it.

For playback I use `MediaPlayer`, which the class already imports and holds as a field. `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` supplies the user's own ringtone, so nothing has to be bundled with the plugin. A `Ringtone` object would be shorter, but `stopSessionMusic()` already works on `mMediaPlayer` with pause, stop and release. Keeping the same object means the existing stop paths start working without change. The player loops on the ring stream so it keeps ringing until something stops it, which matches how a call request behaves. That needs imports for `RingtoneManager`, `AudioManager` and `android.net.Uri`.

The option is a public static boolean, `bRingOnRequest`. It defaults to true and sits next to `bBack`, following the same pattern as the other static switches callers already set. I considered a constructor argument, but the singleton is built lazily by `getBussinessCenter()` with no parameters, and several places call that. A static flag lets an integrator turn ringing off without touching any of those call sites. When the flag is false, `playCallReceivedMusic` returns at once and behaves exactly as it does today.

There are a few edge cases. If a second request arrives while the first is still ringing, the new player must not be layered over the old one. So before building a new player I call `stopSessionMusic()`. The device may also have no default ringtone set, but `getDefaultUri` returns a fixed settings URI for the ringtone type rather than null, so the null check that returns and leaves the call silent does not fire for that case. Any exception from `setDataSource`, `prepare` or `start` is logged in the same terse style as the stop path, under the tag "media-play". The half-built player is then released and the field reset to null, so later stop calls do not act on a broken object. If `mContext` is still null when a request arrives, `setDataSource` fails inside that same try, and the request stays silent rather than crashing.

Stopping matters as much as starting. `onVideoCallReply` already stops the music for every code, so a busy code such as 100103 will now also silence the ring after its toast. `onVideoCallStart` does not stop anything today. Whether a reply always comes before a start is something I would still have to check, so I stop the music at the top of the start handler before the video activity is launched. `onVideoCallEnd` is empty; a caller hanging up before anyone answers must also end the ringing, so it gets a `stopSessionMusic()` call.

`realse()` currently only drops references. Its comment says plainly that it does not stop or release the player. With a real looping player, dropping the reference would leave it ringing with no way to stop it. So `realse()` now calls `stopSessionMusic()` first, and its comment is corrected to say so. The following lines still null every static handle and the singleton. If the stop throws, the field is nulled anyway, as before.

Two examples. With the flag at its default and a default ringtone present, a call request today leaves `mMediaPlayer` null and plays nothing. Afterwards it holds a prepared, looping, started player. A reply with code 100103 today shows "呼叫对象正忙，请稍后再试" and its trailing `stopSessionMusic()` is a no-op. Afterwards the same toast appears and the ring stops, with the field back to null. With `bRingOnRequest` set to false, both sequences behave exactly as they do today.

A test should pin down a few things. A request with the flag on leaves a non-null player and the flag off leaves null. Two requests in a row leave exactly one player. Start, end, any reply code and `realse()` each leave the field null. A request with no default ringtone, or with `mContext` null, leaves the field null and throws nothing.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,6 +37,11 @@
 	public static String selfUserName;
 	public static boolean bBack = false;
 	/**
+	 * Whether an incoming call request rings the default ringtone until the call is replied to,
+	 * started, ended or released. Set to false to keep incoming requests silent.
+	 */
+	public static boolean bRingOnRequest = true;
+	/**
 	 * Activity that replies show toasts on, finish and launch from; TestActivity.onResume sets it.
 	 */
 	public static Activity mContext;
@@ -58,6 +66,29 @@
 	}
 
 	private void playCallReceivedMusic(Context context) {
+		if (!bRingOnRequest) {
+			return;
+		}
+		// A repeated request must not start a second player on top of the first one.
+		stopSessionMusic();
+		Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		if (ringUri == null) {
+			return;
+		}
+		try {
+			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setDataSource(context, ringUri);
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			mMediaPlayer.setLooping(true);
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+		} catch (Exception e) {
+			Log.i("media-play", "er");
+			if (mMediaPlayer != null) {
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
+		}
 	}
 
 	/**
@@ -78,10 +109,11 @@
 	}
 
 	/**
-	 * Only drops references; it does not stop or release the player. The SDK instance is fetched
+	 * Stops and releases a ringing player first, then drops references. The SDK instance is fetched
 	 * again the next time getBussinessCenter builds a new instance.
 	 */
 	public void realse() {
+		stopSessionMusic();
 		evsavel = null;
 		mMediaPlayer = null;
 		mContext = null;
@@ -172,6 +204,8 @@
 	 */
 	public void onVideoCallStart(int dwUserId, int dwFlags, int dwParam, String szUserStr, String clientName,
 			String clientUrl) {
+		// The call is answered, so the ringing stops before the video screen opens.
+		stopSessionMusic();
 		// 打开视频界面
 		Intent intent = new Intent();
 		// roomId carries dwParam from the start event. The activity is started for request code 1
@@ -188,6 +222,7 @@
 	 * 网络传输消息处理中，收到结束视频的信息回调函数
 	 */
 	public void onVideoCallEnd(int dwUserId, int dwFlags, int dwParam, String szUserStr) {
-
+		// The caller may hang up while the request is still ringing.
+		stopSessionMusic();
 	}
 }
